The restore dialog is built for a given screen orientation, but our tests only ever show it for portrait. A landscape dialog that listed the wrong projects would go unnoticed. The any-tag filter is likewise only tried when every saved project is portrait, so nothing checks that it leaves out a tagged project of the other orientation. Please cover both: a landscape dialog should list only landscape projects in name order and open the tapped one with its tags, and filtering by tag in portrait should never bring in a landscape project. The existing checks should stay.

The dialog takes its orientation through newInstance, yet the open helper hardcodes Configuration.ORIENTATION_PORTRAIT in that call. Every test that goes through open(host) therefore exercises one of the two values. The header comment says the same: the dialog is shown for portrait and only portrait projects are expected. If the dialog ignored its argument and always picked portrait projects, a test built on this helper would have no way to tell.

The any-tag test has a narrower version of the same gap. It writes Beach tagged trip and Alpha tagged work, both portrait, then checks trip, applies the filter and expects one row named Beach. That shows that the filter looks at tags, but says nothing about whether orientation still counts once it is applied. Filtering probably rebuilds the list, and a rebuild is an easy place to lose the first condition.

For the helper, I let open take an orientation and keep the one-argument form passing portrait to it. The alternative is to add the argument at every call, which makes tests that have no interest in orientation spell it out. A second copy of the show sequence for landscape would be worse, because the comment about running pending transactions and then idling explains an order that belongs in one place. With the delegating form, open(host) still hands ORIENTATION_PORTRAIT to newInstance, so existing callers get the same dialog as now.

I do not rotate the host activity for the landscape case. The value the dialog receives is its own argument, and leaving the activity alone makes the test sharper: if the dialog read the current configuration instead of the argument, it would probably see the default portrait setup and list the wrong project. The helper's comment should say this, or a reader may take the missing rotation for an oversight. I rely on the dialog choosing projects by that argument, which its factory method strongly suggests but which running the new test still has to confirm.

The landscape test writes Wide and Coast as landscape and Beach as portrait. Under the present helper the only dialog I can open on those files is the portrait one, which should give a single row, Beach. Opened for landscape, it should give two rows, Coast at position 0 and Wide at position 1. Wide is written before Coast, so write order would give the reverse, and Beach sorts ahead of both, so if it leaked in it would upset the count and the first row alike. Tapping row 1 should then leave the host with Wide as the selected project, trip as its first tag, and the dialog no longer added.

For the filter I add a landscape project, Wide, carrying trip, to the files of the existing any-tag test. Today the two files give one row after filtering whether or not orientation is respected. With Wide present, a filter that keeps orientation still gives one row, Beach, while one that looks at tags alone gives two, and the existing count of 1 catches it. No assertion has to change there; the same expectations simply carry more weight.

One thing to watch is the tag list in that test, because it ticks the tag at position 0 and expects it to read trip. Wide introduces no new tag name, so even if the dialog gathers tags from projects of both orientations, the distinct names remain trip and work. That is why I give Wide trip and not a fresh tag, which could shift the positions for a reason unrelated to the filter.

Two comments become false and need rewording. The header should speak of one orientation and of projects of that orientation, and the remark that only Beach of the two remains should account for three files and say why each of the others drops out: Alpha for its tag, Wide for its orientation. No imports are needed, since Configuration and the assertions involved are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the restore dialog against project JSON files written to private storage. Helpers write
- * the files, show the dialog for portrait and lay out its lists so rows can be tapped. The tests
- * expect only portrait projects, in name order, and a tap to confirm the project with its tags.
+ * the files, show the dialog for one orientation and lay out its lists so rows can be tapped. The
+ * tests expect only projects of that orientation, in name order, and a tap to confirm the project
+ * with its tags.
  * They also expect a checked tag with the any-tag filter to narrow the list, and a preview's
  * delete to remove only the picture.
  */
@@ -58,8 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the dialog for portrait, for tests that do not care about the orientation. */
     private static RestoreProjectDialogFragment open(ProjectHost host) {
-        RestoreProjectDialogFragment dialog = RestoreProjectDialogFragment.newInstance(Configuration.ORIENTATION_PORTRAIT);
+        return open(host, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Shows the dialog for the given Configuration orientation. The host activity is not rotated;
+     * only the argument handed to the dialog differs.
+     */
+    private static RestoreProjectDialogFragment open(ProjectHost host, int orientation) {
+        RestoreProjectDialogFragment dialog = RestoreProjectDialogFragment.newInstance(orientation);
         dialog.show(host.getSupportFragmentManager(), "restore");
         // Runs the show at once so getDialog is built, then idles so work the dialog posts has run
         // before rows are read.
@@ -107,18 +117,41 @@
     }
 
     @Test
+    public void theLandscapeDialogListsAndOpensOnlyLandscapeProjects() throws IOException {
+        ProjectHost host = Robolectric.buildActivity(ProjectHost.class).setup().get();
+        writeProject(host, "Wide", "[\"trip\",\"\",\"\"]", Configuration.ORIENTATION_LANDSCAPE);
+        writeProject(host, "Coast", "[\"\",\"\",\"\"]", Configuration.ORIENTATION_LANDSCAPE);
+        // Beach is portrait; it would sort first if it were let into the landscape list.
+        writeProject(host, "Beach", "[\"sea\",\"\",\"\"]", Configuration.ORIENTATION_PORTRAIT);
+
+        RestoreProjectDialogFragment dialog = open(host, Configuration.ORIENTATION_LANDSCAPE);
+        RecyclerView projects = list(dialog, R.id.projectList);
+        assertEquals(2, projects.getAdapter().getItemCount());
+        assertEquals("Coast", ((TextView) row(projects, 0, R.id.projectName)).getText().toString());
+        assertEquals("Wide", ((TextView) row(projects, 1, R.id.projectName)).getText().toString());
+        row(projects, 1, R.id.projectName).performClick();
+        idle();
+
+        assertEquals("Wide", host.opened.getSelectedProjectName());
+        assertEquals("trip", host.opened.getSelectedTags().get(0));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void anyTagFilterShowsTaggedProjects() throws IOException {
         ProjectHost host = Robolectric.buildActivity(ProjectHost.class).setup().get();
         writeProject(host, "Beach", "[\"trip\",\"\",\"\"]", Configuration.ORIENTATION_PORTRAIT);
         writeProject(host, "Alpha", "[\"work\",\"\",\"\"]", Configuration.ORIENTATION_PORTRAIT);
+        // Carries the checked tag but is landscape, so the filter must not bring it in.
+        writeProject(host, "Wide", "[\"trip\",\"\",\"\"]", Configuration.ORIENTATION_LANDSCAPE);
         RestoreProjectDialogFragment dialog = open(host);
         dialog.getDialog().findViewById(R.id.toggleButton).performClick();
         RecyclerView tags = list(dialog, R.id.tagList);
         // Of the tags trip and work, trip is expected first.
         assertEquals("trip", ((TextView) row(tags, 0, R.id.tagLabel)).getText().toString());
         row(tags, 0, R.id.tagCheckBox).performClick();
-        // With trip checked, the any-tag filter keeps the projects that carry it, so only Beach of
-        // the two remains.
+        // With trip checked, the any-tag filter keeps the portrait projects that carry it, so only
+        // Beach of the three remains: Alpha lacks the tag and Wide is landscape.
         dialog.getDialog().findViewById(R.id.anyTagButton).performClick();
         RecyclerView projects = list(dialog, R.id.projectList);
         assertEquals(1, projects.getAdapter().getItemCount());
